The rulebook dialog's rule tab has no single consistent state. It opens with the caller's title, but once the user switches to the endings tab and back, the heading becomes a fixed resource string, so the same tab shows two different headings. The opening view also takes its visibility and tab highlight from layout defaults rather than from the tab logic. The rule tab should always look the same whether it is showing on open or reselected: caller's title (or the standard rule-book heading when no title is given), rule text, and rule highlight.

The dialog has two tabs, rules and endings, and three code paths that decide what the card looks like. In setupView the starting state is written directly: `binding.title.setText(title)` and `binding.content.setText(rule)`, and nothing else. The tvRule click handler writes a heading, the body, the visibility of `content` and `recyclerJieju`, and both tab backgrounds. The tvJieju handler writes the same set of things for the endings tab. These three paths don't agree with one another.

The clearest mismatch is the heading. On open the title view shows whatever the caller passed as `title`. The rule handler, though, sets `com.valsanix.feature.R.string.rule_book_title`, and its own comment admits that switching to the tab replaces the caller's title. Take the caller that constructs the dialog with "sdfsd", "ert435", "werwesddfsd". The dialog opens reading "sdfsd" over "ert435". After a tap on the endings tab and a tap back on the rules tab, the heading reads the rule_book_title string, while the body is still "ert435". The same tab now has two headings depending on how the user reached it, and the caller's heading is lost for the rest of the dialog's life.

The second mismatch is that the opening state only covers two of the six things the handlers manage. Whether `recyclerJieju` starts hidden, whether `content` starts visible, and which tab background looks selected are left to whatever the inflated layout declares. If those defaults ever drift from the rule tab's state, for example with the list visible or the endings background highlighted, the dialog would open in a mixed state that no tap can produce, showing rule text under an endings highlight or the body and the list overlapping. Nothing in this class makes sure the opening state is a real tab state.

Both problems have the same cause. The tab state is described three times, and the descriptions differ. So I want one method that, given a tab, puts every tab-dependent view into that tab's state, and I want the constructor and both click handlers to call only that method. Then the opening state is by construction the rule tab's state, and reselecting a tab always gives back exactly what it showed before.

For the heading I have to decide which text the rule tab owns. Keeping the resource string everywhere would mean ignoring the constructor's `title` argument entirely, and the existing caller does pass one. That would turn a visible caller-supplied value into dead input. Keeping the caller's title on the rule tab respects the argument and matches what the dialog already shows on open. The resource string still makes sense as a fallback, so the rule heading is the caller's title unless it is null or empty, in which case it is rule_book_title. I'll check that with `TextUtils.isEmpty`, which is part of the Android framework and needs an `android.text.TextUtils` import. Under the new code the example above reads "sdfsd" on open and "sdfsd" again after switching away and back. A dialog built with an empty title now opens on the rule_book_title heading instead of a blank one. Both are changes a caller can see, and both are what this task asks for.

The endings tab keeps its present behaviour exactly. Its heading is still `string_ending_list_cross2`, `content` still receives the `ending` text even though it is hidden on that tab, the list becomes VISIBLE, the body becomes INVISIBLE, and the endings background takes `bg_rule_select` while the rule tab takes `bg_rule_unselect`. I'm not going to remove the hidden setText of `ending`. It has no visible effect and isn't part of this problem, and the existing comment explaining it moves along with it.

Once the handlers no longer close over the `rule` and `ending` parameters of setupView, the three texts need to live somewhere the shared method can reach. I'll keep them in private fields, `ruleTitle`, `ruleText` and `endingText`, assigned in setupView before the first tab selection. They are private, so the public `binding` and `context` fields and the public constructors stay exactly as they are. I'll identify the tabs with two private int constants rather than a boolean parameter, so that the call sites read `selectTab(TAB_RULE)` and `selectTab(TAB_ENDING)` and say what they do.

Inside the shared method the visibility and background writes can be expressed once with a single `ruleTab` flag and ternaries. That keeps the pairing the old comment points out: the two backgrounds are always set together, so exactly one looks selected, and the two views always flip together. INVISIBLE rather than GONE stays, along with its comment, so the hidden view keeps its space and the card doesn't jump in size between tabs. The heading and body differ in kind between tabs (a resource id against a string, plus the fallback), so those stay in an if/else.

I considered a lighter alternative: leave the handlers as they are and only change the rule handler's `setText` to use `title`. That fixes the heading but leaves the opening state dependent on layout defaults, and it leaves three copies of the state description to drift apart again. Calling the rule handler's logic from the constructor through `performClick` on `tvRule` would also set the state, but it fires a click event for something that isn't a user action and hides the intent. A plain method call is clearer.

Edge cases. The three-argument constructor never calls setupView, so `binding` stays null and no tab selection runs there. That path is untouched, and its comment remains accurate. A null `rule` or `ending` gets passed to setText just as before. `showEndingList` only sets the layout manager and adapter and never touches visibility, so calling it after construction still leaves the list hidden until the endings tab is chosen, and its doc comment stays true. The order inside setupView matters: the binding is inflated and `setContentView` called before the first selection, and the fields are assigned before it, so the first call sees real text.

Comments need updating. The class header currently says the constructor fills the title and body and each handler swaps the heading. After the change the constructor and handlers all go through the shared selection, and the rule heading is the caller's title with a fallback, so the header should say that. The comment in setupView about starting texts being overwritten later by the handlers becomes false and is replaced. The rule handler's comment about replacing the caller's title disappears with the code it described.

A test should check that right after construction the rule tab's state holds in full: title equals the passed title, content shows the rule and is VISIBLE, the list is INVISIBLE, and tvRule carries the selected background. It should check that clicking tvJieju and then tvRule returns the heading to the passed title rather than the resource string. It should check that an empty or null title produces the rule_book_title text both on open and after reselecting. And it should check that the endings tab still shows `string_ending_list_cross2` with the list visible and the body invisible.

The window setup, the outside-tap dismissal on the root and the click-swallowing listener on `constraintLayout8` are outside this problem and stay exactly as written.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-tab panel: one tab shows rule text, the other a list of endings. The constructor
- * fills the title and body. Each tab's click handler swaps the heading, which view is visible and
- * which tab background looks selected. The ending list is filled separately by showEndingList,
+ * and both tab click handlers go through one tab selection that sets the heading, the body, which
+ * view is visible and which tab background looks selected, so the dialog opens in exactly the
+ * state the rule tab shows when tapped. The rule heading is the caller's title, or the standard
+ * rule-book heading when none is given. The ending list is filled separately by showEndingList,
  * which needs the binding made in the constructor. Tapping outside the card closes the dialog,
  * while taps on the card are consumed.
  */
@@ -10,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -31,6 +34,13 @@
     public DialogTraver2RulebookBinding binding;
     public Context context;
 
+    private static final int TAB_RULE = 0;
+    private static final int TAB_ENDING = 1;
+
+    private String ruleTitle;
+    private String ruleText;
+    private String endingText;
+
     /**
      * Builds no layout; binding stays null, so showEndingList would have nothing to fill.
      */
@@ -47,29 +57,20 @@
         binding = DialogTraver2RulebookBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
-        // The starting texts come straight from the arguments; the tab handlers overwrite them
-        // later.
-        binding.title.setText(title);
-        binding.content.setText(rule);
+        ruleTitle = title;
+        ruleText = rule;
+        endingText = ending;
+
+        // The dialog opens on the rule tab, set up exactly as tapping that tab would set it, so
+        // the heading, visibility and tab backgrounds never depend on the layout's defaults.
+        selectTab(TAB_RULE);
 
 
         binding.tvRule.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // The heading comes from a string resource, not the title argument, so switching
-                // to this tab replaces the caller's title.
-                binding.title.setText(com.valsanix.feature.R.string.rule_book_title);
-                binding.content.setText(rule);
-
-                // INVISIBLE rather than GONE keeps the hidden view taking up its space in the
-                // layout.
-                binding.recyclerJieju.setVisibility(View.INVISIBLE);
-                binding.content.setVisibility(View.VISIBLE);
-
-                // The two tab backgrounds are always set as a pair, so exactly one looks selected.
-                binding.tvRule.setBackgroundResource(com.valsanix.feature.R.mipmap.bg_rule_select);
-                binding.tvJieju.setBackgroundResource(com.valsanix.feature.R.mipmap.bg_rule_unselect);
+                selectTab(TAB_RULE);
 
 
 
@@ -80,15 +81,7 @@
             @Override
             public void onClick(View v) {
 
-                // ending goes into content, but that view is hidden on this tab; the visible
-                // content is the recycler list.
-                binding.title.setText(com.valsanix.feature.R.string.string_ending_list_cross2);
-                binding.content.setText(ending);
-
-                binding.recyclerJieju.setVisibility(View.VISIBLE);
-                binding.content.setVisibility(View.INVISIBLE);
-                binding.tvJieju.setBackgroundResource(com.valsanix.feature.R.mipmap.bg_rule_select);
-                binding.tvRule.setBackgroundResource(com.valsanix.feature.R.mipmap.bg_rule_unselect);
+                selectTab(TAB_ENDING);
 
             }
         });
@@ -125,6 +118,44 @@
     }
 
     /**
+     * Puts every tab-dependent view into the state of the given tab: heading, body text, which of
+     * content and the ending list is visible, and which tab background looks selected. The
+     * constructor and both tab handlers use this, so the opening state and the state after any
+     * sequence of taps always agree.
+     */
+    private void selectTab(int tab) {
+        boolean ruleTab = tab == TAB_RULE;
+        if (ruleTab) {
+            // The caller's title is the rule heading; the string resource is only a fallback when
+            // no title was given.
+            if (TextUtils.isEmpty(ruleTitle)) {
+                binding.title.setText(com.valsanix.feature.R.string.rule_book_title);
+            } else {
+                binding.title.setText(ruleTitle);
+            }
+            binding.content.setText(ruleText);
+        } else {
+            // ending goes into content, but that view is hidden on this tab; the visible
+            // content is the recycler list.
+            binding.title.setText(com.valsanix.feature.R.string.string_ending_list_cross2);
+            binding.content.setText(endingText);
+        }
+
+        // INVISIBLE rather than GONE keeps the hidden view taking up its space in the
+        // layout.
+        binding.recyclerJieju.setVisibility(ruleTab ? View.INVISIBLE : View.VISIBLE);
+        binding.content.setVisibility(ruleTab ? View.VISIBLE : View.INVISIBLE);
+
+        // The two tab backgrounds are always set as a pair, so exactly one looks selected.
+        binding.tvRule.setBackgroundResource(ruleTab
+                ? com.valsanix.feature.R.mipmap.bg_rule_select
+                : com.valsanix.feature.R.mipmap.bg_rule_unselect);
+        binding.tvJieju.setBackgroundResource(ruleTab
+                ? com.valsanix.feature.R.mipmap.bg_rule_unselect
+                : com.valsanix.feature.R.mipmap.bg_rule_select);
+    }
+
+    /**
      * Call after construction. Each call makes a new layout manager and adapter from
      * response.getEnding_overview(), replacing any earlier list. The list is visible only while
      * the ending tab is active.
